When the spec tool builds an equipment menu, the custom equipment entry is always called "Custom Equipment", and a miscellaneous group created for it is always called "Miscellaneous". The other display names follow a locale, so a menu in another language ends up with English text in it, and callers can only fix that by altering the finished menu. Let callers supply their own display names for both, for the cross database menus and when adding custom equipment to an existing list. Reference names must stay the same, and callers that supply no names must get today's menu.

The menus built from the cross database are meant to be localized. One form of `getEquipmentMenu` takes its locale from the current application language, the other takes it from the caller, and both hand it to `loadEquipmentMenu`. Custom equipment is the exception. When the UI type is `SPEC`, `addCustomEquipment` runs after the load and receives only the group list, so neither a locale nor any text can reach it.

The cause is in `addCustomEquipment` itself. It creates the item with the literal "Custom Equipment" and, when no miscellaneous group is found, creates one with the literal "Miscellaneous". The comment beside the item even says that the name is fixed English and not localized. A user working in French therefore probably sees French groups followed by an English one, which looks like a defect in the menu even though every step does what it is written to do.

A caller has no good way round this at present. It would have to take the returned list, find the group by reference name, work out whether that group came from the data or was created on the spot, and then replace the item. That repeats knowledge which belongs to the factory. It is simpler for the caller to say up front what the two entries should be called, because the caller is the party that knows the language and has access to the application's texts.

I considered passing a `Locale` to `addCustomEquipment` and looking the names up there. That needs a set of translations for this factory to read, and there is none here to rely on. Inventing a bundle, or hard-coding a few languages, would put translation policy in a class whose job is to assemble menus. Plain strings keep that decision outside, and a caller with a bundle of its own can resolve the text before calling.

I also considered reusing the miscellaneous category's own localized name when the group has to be created. That could help with the group, but it does nothing for the item, which has no definition behind it. It would also change what existing callers receive without their asking. Two explicit names solve both halves in the same way and leave the current result alone for everyone who does not use them.

So each of the two menu builders and `addCustomEquipment` gains a form with two further parameters, `customItemName` and `miscellaneousGroupName`. The existing signatures stay and delegate, supplying the two English texts, which move into private constants. The database connection class calls both existing builders and the file connection class calls the one-argument `addCustomEquipment`, so these signatures have to keep compiling and giving the same menu. Delegation does that with a single implementation instead of two that could drift apart.

The reference names are a separate matter from the labels. The item is still created with "custom", and the group is still created with "miscellaneous", whatever text the caller chooses. Other code probably identifies the entries by these values, so letting a translation affect them would be a mistake. I state this in the description of the new form, because a caller supplying a group name could otherwise assume that the name also takes part in finding the group.

Take an empty list and the present `addCustomEquipment(list)`. It ends with one group whose reference is "miscellaneous" and whose name is "Miscellaneous", holding one item with reference "custom" and name "Custom Equipment". After the change the same call gives the same values through the constants. Calling the longer form with "Équipement personnalisé" and "Divers" gives a group named "Divers" holding an item named "Équipement personnalisé", with both references unchanged.

The case where a miscellaneous group already exists needs a clear rule. Suppose the data supplies that group under the name "Accessoires" and the caller passes "Divers". The item goes into the existing group under the caller's item name, and the group stays "Accessoires". The group name is only used when a group has to be created. Renaming a group that came from the data would override a name somebody maintains elsewhere, and it would do so because of one added item. The parameter description says this, so the unused argument does not come as a surprise.

There are two smaller edges. For any UI type other than `SPEC`, the builders never add custom equipment, so the names have no effect, and I document that on both. The names are also passed on exactly as given, with no fallback for a null or blank value. A silent return to English would hide a missing translation, which is the very thing this option is meant to avoid, and callers that want the English texts can use the shorter forms.

Two comments become untrue and have to be corrected. The one in the first builder says display names follow the UI language rather than a choice made by the caller, which no longer covers the custom equipment names. The one beside the custom item describes fixed English text. The facts around it still hold: the version is null, version display is off, and each call adds another item, so calling the method twice on one list still gives two entries.

Tests should pin both sides. The one-argument form on an empty list should still give the two English names, and the longer form should give the supplied names with the references "custom" and "miscellaneous". A list that already has a miscellaneous group should keep its name and its number of groups while gaining the renamed item. For the builders, a `SPEC` preference should carry the names through with and without a classification set, and an `ENGINEERING` preference should show no custom item at all. The last two need a cross database fixture, so the checks on `addCustomEquipment` are the cheaper place to start.

@@ -27,6 +27,11 @@
  */
 public class MenuFactory implements PDDConstants
 {
+    // Display names of the custom equipment item, and of a miscellaneous group created for it,
+    // when the caller supplies none.
+    private static final String DEFAULT_CUSTOM_ITEM_NAME = "Custom Equipment";
+    private static final String DEFAULT_MISCELLANEOUS_GROUP_NAME = "Miscellaneous";
+
      /**
      * Method to build a list of equipment menu information
      *
@@ -38,9 +43,31 @@
     public static List<EquipmentGroup> getEquipmentMenu(SALCrossDatabase crossDatabase
     		                                            ,SalPreferences salPreferences
                                                         ,boolean showVersionOnMenu) {
+        return getEquipmentMenu(crossDatabase, salPreferences, showVersionOnMenu,
+                                DEFAULT_CUSTOM_ITEM_NAME, DEFAULT_MISCELLANEOUS_GROUP_NAME);
+    }
+
+    /**
+     * Method to build a list of equipment menu information, with the
+     * display names for custom equipment supplied by the caller
+     *
+     * The two names have no effect unless the UI type is SPEC.
+     *
+     * @param crossDatabase
+     * @param salPreferences
+     * @param showVersionOnMenu  whether the equipment version is shown on the menu
+     * @param customItemName  display name of the custom equipment item
+     * @param miscellaneousGroupName  display name of the miscellaneous group, if one has to be created
+     * @return list of EquipmentGroups.
+     */
+    public static List<EquipmentGroup> getEquipmentMenu(SALCrossDatabase crossDatabase,
+                                                        SalPreferences salPreferences,
+                                                        boolean showVersionOnMenu,
+                                                        String customItemName,
+                                                        String miscellaneousGroupName) {
         List<EquipmentGroup> equipmentGroupList = new Vector<EquipmentGroup>();
         // The locale comes from the current application language, so display names follow the UI
-        // language rather than a choice made by the caller.
+        // language. Only the custom equipment names are chosen by the caller.
         Locale locale = salPreferences.getInternationalizationLord().getCurrentApplicationLanguageInfo().getLocale();
 
         // A null classification set means no category is filtered out by classification; only
@@ -51,7 +78,7 @@
 
         //if this is the spec tool, add custom equipment
         if (salPreferences.getUiType() == SalPreferences.UiType.SPEC)
-            addCustomEquipment(equipmentGroupList);
+            addCustomEquipment(equipmentGroupList, customItemName, miscellaneousGroupName);
 
         return equipmentGroupList;
     }
@@ -75,6 +102,33 @@
                                                         Locale locale,
                                                         SalPreferences salPreferences,
                                                         boolean showVersionOnMenu) {
+        return getEquipmentMenu(crossDatabase, classificationSet, locale, salPreferences, showVersionOnMenu,
+                                DEFAULT_CUSTOM_ITEM_NAME, DEFAULT_MISCELLANEOUS_GROUP_NAME);
+    }
+
+    /**
+     * Method to build a list of equipment menu information for a
+     * classification set, with the display names for custom equipment
+     * supplied by the caller
+     *
+     * The two names have no effect unless the UI type is SPEC.
+     *
+     * @param crossDatabase
+     * @param classificationSet
+     * @param locale
+     * @param salPreferences
+     * @param showVersionOnMenu  whether the equipment version is shown on the menu
+     * @param customItemName  display name of the custom equipment item
+     * @param miscellaneousGroupName  display name of the miscellaneous group, if one has to be created
+     * @return list of menus.
+     */
+    public static List<EquipmentGroup> getEquipmentMenu(SALCrossDatabase crossDatabase,
+                                                        ClassificationSet classificationSet,
+                                                        Locale locale,
+                                                        SalPreferences salPreferences,
+                                                        boolean showVersionOnMenu,
+                                                        String customItemName,
+                                                        String miscellaneousGroupName) {
         List<EquipmentGroup> equipmentGroupList = new Vector<EquipmentGroup>();
         // The caller's locale is used here instead of the application language, and an empty
         // classification set behaves the same as a null one.
@@ -86,7 +140,7 @@
 
         //if this is the spec tool, add custom equipment
         if (salPreferences.getUiType() == SalPreferences.UiType.SPEC)
-            addCustomEquipment(equipmentGroupList);
+            addCustomEquipment(equipmentGroupList, customItemName, miscellaneousGroupName);
 
         return equipmentGroupList;
     }
@@ -219,12 +273,31 @@
      */
     public static void addCustomEquipment(List<EquipmentGroup> equipmentGroupList)
     {
+        addCustomEquipment(equipmentGroupList, DEFAULT_CUSTOM_ITEM_NAME, DEFAULT_MISCELLANEOUS_GROUP_NAME);
+    }
+
+    /**
+     * Method for adding custom equipment under display names supplied
+     * by the caller.
+     *
+     * The reference names "custom" and "miscellaneous" are the same
+     * whatever display names are given.
+     *
+     * @param equipmentGroupList
+     * @param customItemName  display name of the custom equipment item
+     * @param miscellaneousGroupName  display name of the miscellaneous group if one has to be
+     *                                created; an existing group keeps its own name
+     */
+    public static void addCustomEquipment(List<EquipmentGroup> equipmentGroupList,
+                                          String customItemName,
+                                          String miscellaneousGroupName)
+    {
    // make the menu item and the drop down item
         List<EquipmentItem> equipmentItemList = new Vector<EquipmentItem>();
         // The custom item has a null version, has version display off and has an empty
-        // restriction. Its display name is fixed English and is not localized. Each call adds
+        // restriction. Its display name is passed on as the caller gave it. Each call adds
         // another custom item.
-        EquipmentItem customItem = new EquipmentItem("custom", "Custom Equipment", null, false, "");
+        EquipmentItem customItem = new EquipmentItem("custom", customItemName, null, false, "");
         equipmentItemList.add(customItem);
     // find miscellaneous category and add custom to it.
         EquipmentGroup miscellaneous = EquipmentGroup.find("miscellaneous", equipmentGroupList);
@@ -236,7 +309,7 @@
         else
         {
             // The new group holds only the custom item and is appended as the last menu group.
-            miscellaneous = new EquipmentGroup("miscellaneous", "Miscellaneous", equipmentItemList);
+            miscellaneous = new EquipmentGroup("miscellaneous", miscellaneousGroupName, equipmentItemList);
             equipmentGroupList.add(miscellaneous);
         }
     }
